The grid tests barely play two words that meet. ART is typed and checked on its own, but NOT ends on ART's last cell, and nothing pins down how the two behave once that shared cell is solved. A regression could let a crossing word overwrite or erase a locked letter, fail to solve, or go missing from the pack progress, and the suite would stay green. Please cover typing right and wrong letters, deleting, solving, and leaving and reopening across these two words. Existing checks must all stay as strict as they are.

The grid is most interesting where two words cross. ART runs along row 3 and NOT runs down column 3, so both own the cell (3,3) and its T. The lock check that exists types O after tapping (1,3) again, which exercises the first cell of ART but not the one NOT also uses. The delete check types AR and erases one letter in an otherwise untouched word. Neither says what happens to a solved letter when the player comes at it from the other word.

That matters because a lock can plausibly be kept per word or per cell. If it hung on the selected question only, typing O over ART with ART selected would still be refused, while typing or deleting with NOT selected could damage the T. The game code needs no change for this; I only want the expected behaviour stated where a regression would break it.

The first gap is in the test for right and wrong letters. Once ART is solved there, it asserts that the selected question is complete and moves on to the lock. At that moment column 3 reads NAT, and its T is now part of a solved word. I assert right after the completion check that the column still reads NAT and that (3,1) is not solved. That catches a solving pass that spreads along the crossing word just because its last cell turned solved.

The remaining cases all start from the same position: ART solved, NOT selected, some letters typed. I put that into one private helper that takes the text for NOT, so each test shows only what differs. The helper also asserts that question 3 is selected before typing. Without that, a selection fault would surface as a puzzling letter mismatch. I considered repeating the taps in each test, as the neighbouring tests do, but four copies of the same opening would hide the point of each case.

For the successful path I type N first and look at the intermediate state. The column must read "N T", with a blank in the middle and the T supplied by ART, and (3,1) must not be solved yet. Then I type OT and expect NOT with (3,1) solved. I type the T as well because I do not want to depend on how the cursor treats a solved cell. Whether the word completes on the O or only after the T, the final state should be the same, and that is what the player cares about.

For the wrong path I type NAR. The R is meant for (3,3), where the solved T sits. I assert that (3,3) still holds T, that ART is still intact, and that (3,1) is not solved. I deliberately do not assert the whole column. If the cursor skips the locked cell, the R may probably land on another open cell of NOT, and that is a matter of cursor movement, not of the lock. Any outcome there still leaves a word other than NOT, so the unsolved check holds either way.

Deletion gets its own case. With AR typed and delete pressed, the present test expects "A  ". In the crossing case I type N and press delete, so the column goes from "N T" to "  T", and the row must still read ART. The typed letter goes and the solved one stays. I press delete just once: what a further press does at the start of a word is a separate question, and I would be guessing at the answer.

Leaving and reopening is the last place where the shared cell could be mishandled. The existing reopening check ends with the solved flag of (2,3), a cell that only ART uses. I solve both words, go back, and expect the pack row to show 50, since two of the four words are solved. Counting the shared cell's word only once, or dropping one of the two, would give a different figure. After reopening, both words must read correctly, and both (3,1) and (2,3) must be solved, one cell from each word that the other does not touch.

I cannot confirm from the tests alone that the board already passes every one of these. The behaviour follows from the rules the tests state, such as a solved word being locked, but the new cases still have to be run. If one fails, I would treat it as a finding about the board and not soften the assertion.

Nothing else needs to move. The new cases use only the taps, typing, clicks and board reads the class already relies on, so no import is needed. The opening comment lists the covered behaviour, so I extend it with a sentence on ART and NOT sharing a cell, which tells a reader why these cases exist.

@@ -4,7 +4,8 @@
  * marked, solved and locked flags. The tests also cover bitmap drawing, the zoom and pinch
  * handling, taps outside the grid, and leaving and reopening the skanword. Selection rules are
  * covered case by case: a first tap picks the word starting at the cell, a second tap switches to
- * the crossing word, and a tap inside the selected word keeps it.
+ * the crossing word, and a tap inside the selected word keeps it. ART and NOT share a cell, and
+ * their cases check typing, deleting, solving and reopening with that cell already solved.
  */
 package game;
 
@@ -63,10 +64,33 @@
         tap(1, 3);
         type("ART");
         assertTrue(board.getSelectedQuestion().getComplete());
+        // The T of ART also ends column 3, which still reads NAT: solving ART does not solve it.
+        assertEquals("NAT", letters(3, 1, 0, 1, 3));
+        assertFalse(board.getCell(3, 1).isSolved());
         tap(1, 3);
         // ART is locked once solved, so typing O over its first cell changes nothing.
         type("O");
         assertEquals("ART", letters(1, 3, 1, 0, 3));
+    }
+
+    @Test
+    public void aCrossingWordIsSolvedThroughTheLetterItSharesWithASolvedOne() {
+        solveArtThenTypeInNot("N");
+        // The T comes from ART; NOT itself still lacks its O.
+        assertEquals("N T", letters(3, 1, 0, 1, 3));
+        assertFalse(board.getCell(3, 1).isSolved());
+        type("OT");
+        assertEquals("NOT", letters(3, 1, 0, 1, 3));
+        assertTrue(board.getCell(3, 1).isSolved());
+    }
+
+    @Test
+    public void aWrongLetterInACrossingWordDoesNotReplaceTheSolvedOne() {
+        solveArtThenTypeInNot("NAR");
+        // The R is meant for (3,3), which is locked by ART and keeps its T.
+        assertEquals("T", board.getCell(3, 3).getLetter());
+        assertEquals("ART", letters(1, 3, 1, 0, 3));
+        assertFalse(board.getCell(3, 1).isSolved());
     }
 
     @Test
@@ -76,6 +100,15 @@
         click(R.id.keyboardDeleteButton);
         // Delete removes only the R, leaving A and two blank cells.
         assertEquals("A  ", letters(1, 3, 1, 0, 3));
+    }
+
+    @Test
+    public void deletingInACrossingWordLeavesTheSolvedLetters() {
+        solveArtThenTypeInNot("N");
+        click(R.id.keyboardDeleteButton);
+        // Only the typed N goes; the T belongs to the solved ART.
+        assertEquals("  T", letters(3, 1, 0, 1, 3));
+        assertEquals("ART", letters(1, 3, 1, 0, 3));
     }
 
     @Test
@@ -97,6 +130,20 @@
     }
 
     @Test
+    public void twoSolvedCrossingWordsBothCountAndStaySolvedAfterReopening() {
+        solveArtThenTypeInNot("NOT");
+        click(R.id.btn_top_back);
+        // Two solved words out of four give a progress of 50, although they share a cell.
+        assertEquals(50, ((ProgressBar) row(201).findViewById(R.id.progressBar1)).getProgress());
+        openSkanword();
+        assertEquals("ART", letters(1, 3, 1, 0, 3));
+        assertEquals("NOT", letters(3, 1, 0, 1, 3));
+        // (2,3) lies only in ART, and (3,1) is the first cell of NOT.
+        assertTrue(board.getCell(2, 3).isSolved());
+        assertTrue(board.getCell(3, 1).isSolved());
+    }
+
+    @Test
     public void aSecondTapTogglesTwoWordsAndATapInTheSelectedWordKeepsIt() {
         tap(1, 3);
         // (1,3) both starts ART (4) and ends SEA (2), so the second tap switches to SEA.
@@ -139,4 +186,16 @@
         tap(1, 5);
         assertEquals(4, selectedId());
     }
+
+    /**
+     * Solves ART (4) along row 3, then selects NOT (3), which runs down column 3 and ends on the
+     * T of ART, and types the given text there.
+     */
+    private void solveArtThenTypeInNot(String text) {
+        tap(1, 3);
+        type("ART");
+        tap(3, 1);
+        assertEquals(3, selectedId());
+        type(text);
+    }
 }
